When a signature control's file-name formula evaluates to something unusable (a forbidden file character, or longer than 255 characters), the default-signature path quietly substitutes the fixed name "invalidfilename.png". Every signature control on every screen falls back to that same name, so two controls that both hit the fallback would write to one file, and the author has no say in it. Screen authors should be able to give each signature control its own fallback name through a new "ff" property. A badly formed fallback name should be reported at validation time, like other file-name problems.

Today buildDefaultSignature evaluates the file-name formula and returns null only if evaluation itself fails. If the resulting text contains a character that StringUtils.findInvalidFileChar flags, or is longer than 255 characters, it overwrites fileNameSessionHolder.session.text with the literal "invalidfilename.png" and carries on. The literal lives inside the method, so every SignatureEntry instance shares it. The signature presenter builds its cached value through this method, so it is the path that runs when the control is shown.

The weakness is the shared literal. Say two controls have file-name formulas built from user input that both end up containing a character like '?'. Both then produce a CachedValue whose file name is "invalidfilename.png", and whatever writes these values out would probably put the two signatures on the same name. The author cannot steer this except by making sure the formula never fails the check, which is exactly what the fallback is meant to cover.

I want a per-control fallback name that defaults to the current literal, so screens that never set it behave exactly as before. The natural home is parseProperties, which already maps short keys ("d1", "d2", "fn", "pr") to fields and passes everything else to setProperty. I'll add an "ff" key there, unquoted the same way "fn" is. A key of "ff" used to fall through to setProperty. It is now handled locally, which I accept because the base class has no business with that key for this control. An empty value, whether from "ff" with no colon or "ff:", keeps the default instead of leaving an empty fallback that would produce a nameless file.

I considered making the fallback a formula like FileName, compiled in validate and evaluated at build time. That would need another RefHolder, another evaluation with its own failure mode, and a rule for what happens when the fallback formula itself yields a bad name, which would then need a fallback of its own. A plain string is what the literal is today. It can be checked once, up front, so the runtime path cannot fail on it.

That check belongs in validate, next to the precision check. It uses the same test buildDefaultSignature applies to the evaluated name: findInvalidFileChar >= 0 or length greater than 255. It reports the existing ValidErr_FileNameInvalid message through appendValidationError, the same way the constant-file-name check does. The default "invalidfilename.png" passes this test, so screens that do not use the property get no new messages. The message order stays the same apart from this insertion before the precision error.

In buildDefaultSignature, the only code change is to assign fallbackFileName instead of the literal. The condition that triggers the fallback stays the same, and so do the null return on a failing formula and the empty data values. I also have to rewrite the Javadoc, which currently names "invalidfilename.png" as the replacement. The new field gets its own comment stating the key, the empty-value rule and what validate checks. The literal moves into a private constant that initialises the field. buildSignature stays as it is: it rejects a bad name with an error rather than substituting one, and the writer relies on that strict behaviour.

Examples: with fn evaluating to "sig?.png" and no "ff" property, buildDefaultSignature returns a CachedValue whose file name is "invalidfilename.png", now and after the change. With "ff:sig_missing.png" also set, today the key goes to setProperty and the name is still "invalidfilename.png". Afterwards it is "sig_missing.png". A value such as "ff:a?b.png" leaves fallbackFileName as "a?b.png", and validate adds ValidErr_FileNameInvalid, provided findInvalidFileChar treats '?' as invalid, which it probably does.

A test should pin down four things. First, the default fallback still applies when "ff" is absent or empty. Second, a custom fallback replaces an invalid evaluated name. Third, a valid evaluated name is never replaced. Fourth, validate flags a fallback with an invalid character or 256 characters, while a 255-character valid one passes.

@@ -32,6 +32,15 @@
 	 * any value outside 1 to 10.
 	 */
 	public int precision; // valid range is 1 to 10
+	
+	private static final String DEFAULT_FALLBACK_FILE_NAME = "invalidfilename.png";
+	
+	/**
+	 * Name used by buildDefaultSignature when the evaluated file name is unusable. Set with the
+	 * "ff" property; an empty value keeps the default. validate rejects a name with an invalid
+	 * file character or longer than 255 characters.
+	 */
+	public String fallbackFileName = DEFAULT_FALLBACK_FILE_NAME;
 	
 	/**
 	 * Compiled formulas filled by validate; an empty data spec binds its holder to
@@ -150,6 +159,11 @@
 			}		
 		}
 		
+		// check fallback file name
+		if(StringUtils.findInvalidFileChar(fallbackFileName) >= 0 || fallbackFileName.length() > 255)
+			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
+					id, LanguageManager.getMainString("ValidErr_FileNameInvalid"));
+		
 		// check precision
 		if(precision < 1 || precision > 10)
 			UserAction.appendValidationError(sb, pageID, "", getItemType(), id, LanguageManager.getMainString("ValidErr_PrecisionInvalid"));
@@ -207,7 +221,8 @@
 	/**
 	 * Variant that always yields empty data values. data1 is evaluated, but its status and result
 	 * are not used. Only a failing file-name formula returns null, and an invalid or
-	 * over-255-character name is replaced by "invalidfilename.png" instead of failing.
+	 * over-255-character name is replaced by fallbackFileName ("invalidfilename.png" unless the
+	 * "ff" property sets another) instead of failing.
 	 */
 	public CachedValue buildDefaultSignature(ClientSession session) {
         SessionHolder dataSessionHolder = new SessionHolder();
@@ -222,7 +237,7 @@
 		}
 		if(StringUtils.findInvalidFileChar(fileNameSessionHolder.session.text) > -1 ||
 				fileNameSessionHolder.session.text.length() > 255)
-			fileNameSessionHolder.session.text = "invalidfilename.png";
+			fileNameSessionHolder.session.text = fallbackFileName;
 		fileName = fileNameSessionHolder.session.text;
 
 		String signature = session.getStringValue(id, "Signature");
@@ -255,6 +270,12 @@
 				data2Spec = UserAction.unquote(val);
 			else if(prop.equals("fn"))
 				fileNameSpec = UserAction.unquote(val);
+			else if(prop.equals("ff")) {
+				// An empty value keeps the default fallback name.
+				String fallback = UserAction.unquote(val);
+				if(!StringUtils.isEmpty(fallback))
+					fallbackFileName = fallback;
+			}
 			else if(prop.equals("pr")) {
 				// Any parse failure, such as "pr:abc" or an empty value, resets precision to 2; an
 				// out-of-range number such as 12 is kept and reported by validate.
